When the author view switches between threads and replies, it keeps the page chosen for the old type and sends it with the new type. The page dialog also keeps offering the old type's pages. A type switch should start again from the first page of the new type.

The radio group listener only sets currentType to "thread" or "reply" and calls getData. pageId is left alone, and so is mPageList. The field comment even says so: switching types asks for the same page id. But pageId is the "url" of a row in mPageList. That list is filled from the forum's getPageList after a fetch for one particular type. So its entries belong to that type's listing. Sending one of them together with the other type is, in all likelihood, asking for a page that may not exist, or a different page than the user expects.

The stale page list is a second symptom of the same cause. mPageList is only replaced when a fetch succeeds and returns rows. If the reply fetch fails or comes back empty, the page button still offers the thread pages. Picking one then sends a thread page id with "reply" as the type.

I want both reset at the moment the type changes: pageId goes back to the empty string, which getData's callers already use to mean the first page, and mPageList becomes null. With mPageList null, showPageDialog falls into its existing page_list_empty toast until the new fetch fills the list. I could instead reset pageId inside getData. But refreshData and the page dialog also call getData, and they must keep the chosen page. So the reset belongs in the listener. To avoid writing the three assignments twice, the switch now only picks the type. Unknown ids return early, as the default case did before, and the shared tail does the reset and the fetch. The first programmatic setChecked still happens before the listener is attached, so it still causes no fetch. The field comment has to be corrected too.

An example: the user opens the thread list and picks the third page, so pageId holds the "url" of the third row of mPageList. They then tap replies. Today that calls authorDisplay with "reply" and that thread page url. Afterwards it calls authorDisplay with "reply" and "", and the page dialog stays empty until the reply pages arrive. A test should switch types after choosing a page and check that the page id sent is empty. It should also check that the dialog no longer lists the previous type's pages.

@@ -59,8 +59,8 @@
     private ArrayList<HashMap<String, String>> mPageList = null;// 页面列表
     /**
      * An empty string asks for the first page; otherwise this holds the "url" of the page chosen
-     * in the dialog. It is kept when the type changes, so switching between threads and replies
-     * asks for the same page id.
+     * in the dialog. Page ids come from the page list of one type, so switching between threads
+     * and replies resets this to the empty string and asks for the first page again.
      */
     private String pageId = "";// 页码编号
 
@@ -127,18 +127,22 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String type;
                 switch (checkedId) {
                     case R.id.forum_author_thread:
-                        currentType = "thread";
-                        getData();
+                        type = "thread";
                         break;
                     case R.id.forum_author_reply:
-                        currentType = "reply";
-                        getData();
+                        type = "reply";
                         break;
                     default:
-                        break;
-                }
+                        return;
+                }
+                // 页码属于之前的类型，切换后从第一页重新获取
+                currentType = type;
+                pageId = "";
+                mPageList = null;
+                getData();
             }
         });
 
